The tools take a configuration directory and a deployment plan when they build the sip.xml descriptor of a module, but then ignore both. When a deployment plan marks the module's sip.xml as an external descriptor kept under the configuration directory, the tools still show the copy packaged in the module. What an administrator sees in the tools then differs from what the plan says the module uses. The external sip.xml should be read whenever the plan names it and the file exists. An explicit alternate descriptor still wins, and the packaged sip.xml remains the fallback.

Right now the descriptor class has two constructors, and both accept a configuration directory and a DeploymentPlanBean. Only altDD, vjf and uri are kept in fields. The tools module builds the descriptor with its config directory and plan in both of its code paths, so the information is passed in and then dropped. When getSipAppBean picks a source, it has only two options: the alternate descriptor file if there is one, otherwise the module's own entry through vjf.getInputStream(SipDeploymentDescriptor.SIP_XML).

That leaves a real gap. A deployment plan can mark a module descriptor as external, meaning the edited copy sits under the plan's configuration directory, in a folder named after the module and at the same relative path the descriptor has inside the module. With the current code, a plan carrying an external sip.xml has no effect on what the tools load. They always show the packaged copy, even though the plan points somewhere else.

The feature is to honour that plan entry. Concretely, I keep configDir and plan as fields. I add a private lookup that walks plan.getModuleOverrides(), finds the override whose module name equals uri, and searches its module descriptors for one that is external and whose uri equals SipDeploymentDescriptor.SIP_XML. That constant is probably "WEB-INF/sip.xml", and the plan probably records the descriptor under the same relative path. If such an entry exists, the candidate file is new File(new File(configDir, uri), SIP_XML). A forward slash inside a File child path resolves correctly on every platform Java supports, so I can reuse the constant as-is.

The precedence order matters. An alternate descriptor is something the caller hands over explicitly, so it stays first. The plan's external copy comes next. The packaged entry is last. I only compute the plan file when altDD is null, so a plan lookup never runs when it could not be used anyway. The open-stream expression gets one more branch, and the rest of the method stays as it is: the bytes are read completely, wrapped in the one-entry VirtualJarFile, parsed through SipDeploymentDescriptor.parse, and the same bytes are handed to the Bean so toXML writes back exactly what was read. That path is already correct for any source of bytes, so nothing downstream of the stream needs to change.

I considered another approach that the code seems to suggest. The plan could be passed into SipDeploymentDescriptor.parse instead of the null it gets now, letting the deploy path deal with the plan. I don't know what that parameter does with a plan, and it probably applies variable assignments rather than swapping the whole document. More importantly, the Bean writes back the raw bytes that were read. If the parse merged plan changes that the bytes do not contain, the written document and the loaded bean would disagree. Choosing which file to read keeps the bean and its XML consistent, so I leave the parse call alone.

The next question is what to do when the plan says the descriptor is external but the file is missing under the config directory. Throwing a FileNotFoundException would stop the tools from showing anything, even though the module still contains a usable sip.xml. A plan can also be written before its external files are created. So the lookup returns null unless the candidate is an actual file (isFile), and the code falls back to the packaged copy. A missing file therefore behaves exactly like today.

Several other cases fall out of the null checks. The lookup returns null when plan, configDir or uri is null, when the plan has no module overrides, when no override matches the module name, or when the matching override has no descriptors or none of them is an external sip.xml. In each of these cases the behaviour is unchanged from today. A module with no packaged sip.xml and no plan copy still makes getSipAppBean return null, so the method comment stays true. If both the plan file and the packaged entry exist, the plan file wins, which is the intended change.

Here is one example. Say uri is "sipapp.war", configDir is a directory named plan, and the plan has an override for "sipapp.war" with an external descriptor at SIP_XML. If plan/sipapp.war/WEB-INF/sip.xml exists, today's code parses the sip.xml packaged in the archive. The new code parses the file under plan, and the Bean's toXML writes that file's bytes. If that file is absent, both versions read the packaged copy.

A second example is the same module opened with an explicit altDD file and the same plan. Both versions read altDD. The new code does not even consult the plan, because planDD is only computed when altDD is null.

For the tools caller, the constructors keep their signatures and the two call sites compile unchanged. getSipAppBean still returns a SipAppBean that is also a DescriptorBean. The only visible difference is which document it comes from when a plan names an external sip.xml. I add imports for ModuleOverrideBean and ModuleDescriptorBean, which live in the same weblogic.j2ee.descriptor.wl package as DeploymentPlanBean. The class comment currently says the document is read from the alternate file or else the module. That becomes false, so I rewrite it to describe the three sources in order.

A test should pin down several things. With a plan marking sip.xml external and the file present under configDir/uri, the loaded servlets come from that file and toXML returns its bytes. With the file missing, the packaged copy is used. With altDD set, altDD is used regardless of the plan. With a null plan, or a plan whose override names a different module, the result is identical to today's.

@@ -21,24 +21,31 @@
 import weblogic.j2ee.descriptor.ServletBean;
 import weblogic.j2ee.descriptor.SecurityRoleBean;
 import weblogic.j2ee.descriptor.wl.DeploymentPlanBean;
+import weblogic.j2ee.descriptor.wl.ModuleDescriptorBean;
+import weblogic.j2ee.descriptor.wl.ModuleOverrideBean;
 import weblogic.management.DeploymentException;
 import weblogic.utils.jars.VirtualJarFile;
 
 /**
  * The sip.xml of a module for the tools: read from the alternate descriptor file when there is
- * one, else from the module's WEB-INF/sip.xml, and loaded as the deploy path loads it
- * (SipDeploymentDescriptor). The bean it gives is a descriptor bean whose descriptor writes the
- * document as it was read.
+ * one, else from the external copy in the configuration directory when the deployment plan marks
+ * the module's sip.xml external and that file exists, else from the module's WEB-INF/sip.xml, and
+ * loaded as the deploy path loads it (SipDeploymentDescriptor). The bean it gives is a descriptor
+ * bean whose descriptor writes the document as it was read.
  */
 public class SipAppDescriptor {
 
 	private final File altDD;
 	private final VirtualJarFile vjf;
+	private final File configDir;
+	private final DeploymentPlanBean plan;
 	private final String uri;
 
 	public SipAppDescriptor(File altDD, VirtualJarFile vjf, File configDir, DeploymentPlanBean plan, String uri) {
 		this.altDD = altDD;
 		this.vjf = vjf;
+		this.configDir = configDir;
+		this.plan = plan;
 		this.uri = uri;
 	}
 
@@ -50,7 +57,9 @@
 	 * @return the sip-app bean, or null when the module has no sip.xml
 	 */
 	public SipAppBean getSipAppBean() throws IOException, SAXException, XMLStreamException, DeploymentException {
+		File planDD = altDD == null ? getPlanDescriptor() : null;
 		InputStream in = altDD != null ? new FileInputStream(altDD)
+				: planDD != null ? new FileInputStream(planDD)
 				: vjf == null ? null : vjf.getInputStream(SipDeploymentDescriptor.SIP_XML);
 		if (in == null) {
 			return null;
@@ -74,6 +83,36 @@
 			}
 		};
 		return new Bean(SipDeploymentDescriptor.parse(doc, null, uri, null).getSipAppBean(), xml);
+	}
+
+	/**
+	 * @return the module's sip.xml kept in the configuration directory when the deployment plan
+	 *         marks it external and the file is there, else null
+	 */
+	private File getPlanDescriptor() {
+		if (plan == null || configDir == null || uri == null) {
+			return null;
+		}
+		ModuleOverrideBean[] overrides = plan.getModuleOverrides();
+		if (overrides == null) {
+			return null;
+		}
+		for (ModuleOverrideBean override : overrides) {
+			if (!uri.equals(override.getModuleName())) {
+				continue;
+			}
+			ModuleDescriptorBean[] descriptors = override.getModuleDescriptors();
+			if (descriptors == null) {
+				return null;
+			}
+			for (ModuleDescriptorBean descriptor : descriptors) {
+				if (descriptor.isExternal() && SipDeploymentDescriptor.SIP_XML.equals(descriptor.getUri())) {
+					File file = new File(new File(configDir, uri), SipDeploymentDescriptor.SIP_XML);
+					return file.isFile() ? file : null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
